The timers and the click filter have their timing fixed: counting up or down always moves once a second, and repeat clicks are always ignored for 300 ms. A screen that wants tenth-of-a-second progress, or a submit button that needs a longer guard, has to build its own stream. Let callers choose the pace of both counters and the length of the click window, treating a pace below one unit as one. Calls that pass no timing, from Kotlin or Java, keep today's timing. A stalled main thread must not make any counter fail or skip numbers, including the one-second ones.

Both counters are built on `Observable.interval(0, 1, TimeUnit.SECONDS)`, so the pace is a literal inside each function. `click` has the same trait: `throttleFirst(300, TimeUnit.MILLISECONDS)` is the only window available. The arithmetic around these literals does not care about seconds. `countDown` subtracts the tick number from the start and `countTime` adds it, so only the distance between ticks ties them to one second.

The new inputs are a period and a `TimeUnit` on each counter, and a window and a `TimeUnit` on `click`. I prefer the pair to a single millisecond number because the file already imports `TimeUnit` and these calls already take an amount and a unit. The start value `t` keeps its place and type, but its description has to change: it is a number of seconds only while the period is one second. With another period it is the number the count starts from.

Existing calls must keep compiling and keep their timing, so the new parameters get defaults equal to today's literals: 1 and `SECONDS` for the counters, 300 and `MILLISECONDS` for the click window. Kotlin callers are then covered. Some users of this object are Java classes that go through `RxUtils.INSTANCE`, and Java does not see Kotlin defaults, so I mark the three functions with `@JvmOverloads`. That keeps the short signatures available from Java. Whether any Java class calls the counters or `click` I would still have to check, but the annotation makes the answer unimportant.

Take `countDown(3)`. Today it emits 3, 2, 1, 0, one second apart, beginning at once, and completes. With the defaults it does exactly the same. Now suppose a progress ring wants ten steps in one second. Today the nearest call is `countDown(10)`, which takes ten seconds to reach 0. With a period of 100 and `MILLISECONDS` it emits 10 down to 0 in about one second, and `take(countTime + 1)` still ends it after the 0, because the number of values depends on the start and not on the pace.

For clicks, imagine taps at 0, 200, 350 and 900 ms. With the 300 ms window the taps at 0, 350 and 900 pass and only the one at 200 is dropped, so a form could be submitted three times. With a window of one second only the first tap passes. I add no lower limit here: a window of 0 should simply let every click through, which is a reasonable thing to ask for. One trap is passing a unit by name without a window, since 300 then applies in that unit; the parameter description states the default as 300 milliseconds, which should be warning enough.

Variable periods raise a question that one-second ticks mostly hide. `interval` emits on its own clock and takes no account of how fast the subscriber is, while `observeOn` hands values to the main thread through a small bounded queue. If the main thread stalls long enough to fill that queue, the stream ends with a missing-backpressure error. At one tick a second that needs a very long stall. At 100 ms a slow layout or a heavy load of data could get there, so offering short periods without dealing with this would hand callers a fragile timer.

The remedy has to keep every tick. Dropping surplus ticks looks tempting for a display, but `countDown` finishes by counting emissions: if two ticks vanished, `take` would wait for two more and the subscriber would see -1 and -2 after 0. So I buffer the ticks with `onBackpressureBuffer()` ahead of `observeOn`. After a stall the subscriber gets the missed numbers in quick succession and then continues at the normal pace. This also applies to the default period, where a very long stall now leads to a catch-up and no longer to an error. I count that as part of the request.

A period of 0 would make `interval` fire without pause, and with an unbounded buffer behind it that would eat memory. I raise anything below 1 to 1, in the unit given. Throwing would be the stricter choice, but `countDown` already clamps a negative start to 0, and a caller who passes a computed period gets a sane timer this way.

Buffering, clamping and the two scheduler calls are needed by both counters in identical form, so I put them in one private function, `ticks`, which emits 0, 1, 2 and so on at the requested pace. Each counter then only clamps its start and maps the tick to its own number, with `countDown` also keeping its `take`. The function declares a non-null `Long` result, so the `!!` in the two lambdas has no further purpose. The comments that speak of every second or of 300 ms need adjusting, since those are now defaults.

A test should pin the default sequences first: `countDown(3)` gives 3, 2, 1, 0 and completes, and `countTime(5)` starts 5, 6, 7 and does not complete. Then the same count with a 100 ms period should give the same numbers in a shorter time, and a period of 0 should act like a period of 1. The most valuable case blocks the observing thread for many short periods and checks that the countdown still delivers each number once, in order, and stops at 0. Such tests probably need the main-thread scheduler replaced through RxAndroid's hooks.

@@ -1,6 +1,7 @@
 /*
  * Wraps RxJava 1 timers, a one-shot delay and click throttling. The timing observables subscribe
  * on the io scheduler and deliver on the Android main thread, so subscribers can update views.
+ * Ticks are one second apart and the click window is 300 ms unless the caller passes other values.
  * Callers keep the returned Subscription and pass it to unsubscribe to stop a timer.
  */
 package com.mirovik.nuanyin.core.utils
@@ -20,31 +21,35 @@
     /**
      * 倒计时
      *
-     * @param t 倒计时秒数
+     * @param t 倒计时起始数值，默认间隔下即为秒数
+     * @param period 每次减一的间隔，默认1，小于1时按1处理
+     * @param unit 间隔单位，默认秒
      */
-    fun countDown(t: Int): Observable<Int> {
+    @JvmOverloads
+    fun countDown(t: Int, period: Long = 1, unit: TimeUnit = TimeUnit.SECONDS): Observable<Int> {
         var time = t
         // A negative start is clamped to 0, so take receives at least 1.
         if (time < 0) {
             time = 0
         }
         val countTime = time
-        // interval emits 0, 1, 2 and so on, starting at once and then every second. Each tick is
+        // ticks emits 0, 1, 2 and so on, starting at once and then once per period. Each tick is
         // mapped to countTime minus the tick, and take stops after 0. For example, t=3 emits 3, 2,
-        // 1, 0 and then completes.
-        return Observable.interval(0, 1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())//在子线程订阅
-                .observeOn(AndroidSchedulers.mainThread())//在主线程观察
-                .map { aLong -> countTime - aLong!!.toInt() }
+        // 1, 0 and then completes, whatever the period is.
+        return ticks(period, unit)
+                .map { aLong -> countTime - aLong.toInt() }
                 .take(countTime + 1)
     }
 
     /**
      * 累加
      *
-     * @param t 起始秒数
+     * @param t 起始数值，默认间隔下即为秒数
+     * @param period 每次加一的间隔，默认1，小于1时按1处理
+     * @param unit 间隔单位，默认秒
      */
-    fun countTime(t: Int): Observable<Int> {
+    @JvmOverloads
+    fun countTime(t: Int, period: Long = 1, unit: TimeUnit = TimeUnit.SECONDS): Observable<Int> {
         var time = t
         if (time < 0) {
             time = 0
@@ -52,10 +57,29 @@
         val countTime = time
         // This stream has no take, so it never completes. For example, t=5 emits 5, 6, 7 and so on
         // until unsubscribed.
-        return Observable.interval(0, 1, TimeUnit.SECONDS)
+        return ticks(period, unit)
+                .map { aLong -> countTime + aLong.toInt() }
+    }
+
+    /**
+     * 按间隔依次发射0、1、2……，供倒计时和累加共用
+     *
+     * @param period 发射间隔
+     * @param unit 间隔单位
+     */
+    private fun ticks(period: Long, unit: TimeUnit): Observable<Long> {
+        var step = period
+        // A period of 0 would emit without pause, so anything below 1 is clamped to 1.
+        if (step < 1) {
+            step = 1
+        }
+        // The counters rely on receiving every tick, so ticks that a busy main thread has not
+        // taken yet are buffered. Without the buffer a long stall would end the stream with an
+        // error.
+        return Observable.interval(0, step, unit)
+                .onBackpressureBuffer()
                 .subscribeOn(Schedulers.io())//在子线程订阅
                 .observeOn(AndroidSchedulers.mainThread())//在主线程观察
-                .map { aLong -> countTime + aLong!!.toInt() }
     }
 
     /**
@@ -76,11 +100,15 @@
     /**
      * view控件点击过滤，防重复点击 <br></br>
      * 泛型为null的，各泛型可根据需求类型进行更改
+     *
+     * @param window 过滤时长，默认300毫秒
+     * @param unit 时长单位，默认毫秒
      */
-    fun click(view: View): Observable<Void>? {
-        // The first click passes, and any further clicks within 300 ms of it are dropped.
+    @JvmOverloads
+    fun click(view: View, window: Long = 300, unit: TimeUnit = TimeUnit.MILLISECONDS): Observable<Void>? {
+        // The first click passes, and any further clicks within the window after it are dropped.
         return RxView.clicks(view)
-                .throttleFirst(300, TimeUnit.MILLISECONDS)
+                .throttleFirst(window, unit)
     }
 
     /**
